The big native ad template cannot safely be filled twice. Binding a second ad keeps pieces of the first one. An ad without a call to action still shows the previous ad's button label, and asset views the new ad does not use stay registered. Going back to the built-in promo after an ad leaves the ad's media, button label and view registrations in place, so taps on promo content can count as ad clicks. Each fill should start clean. Returning to the promo should restore its image, button label and link. An ad with no call to action should hide the download button.

The template has two ways to be filled. The resource setters (setHeadLine1, setBody1, setIcon, setAdImage, setDownLoad) build a house promo out of app strings and drawables. setNativeAd binds a loaded NativeAd. In MainActivity the view is only ever filled with resources on a freshly inflated layout. That is the one case where the current code behaves well. Every other sequence leaves state from the previous fill behind, because neither path resets what the other one, or an earlier call of itself, has set.

In setNativeAd each asset view other than the headline view is registered with the NativeAdView only when the ad has that asset, and nothing is ever unregistered. Suppose a rated ad with body text and a call to action "Install" is bound first. Then an unrated ad with no body and no call to action follows. Today the headline registration moves to tvHeadline1, but the body view is still tvBody2 and the star rating view is still ratingStar2, both now hidden. tvDownload is still registered as the call-to-action view and still reads "Install". The second ad therefore shows a button with another ad's label, and tapping it reports a click on the current ad. The comment above the call-to-action check calls this "neither registered nor given text". It misses that the view was registered and labelled by the earlier ad.

The opposite direction is worse. After an ad is bound, calling setHeadLine1 and setAdImage makes tvHeadline1 and ivAdImage visible. But mediaView is still visible with the ad's media, tvDownload still shows the ad's call-to-action text, and tvHeadline1 is still the registered headline view. The promo headline is then treated as an ad asset. Also, setDownLoad installs its click listener directly on tvDownload. When that view is later registered as a call-to-action view, the house listener is still attached to it, so one tap could both open the house link and be counted as an ad click.

The fix has three parts. setNativeAd has to start every binding from an empty registration. The resource setters have to put the template back into a proper house mode when an ad was bound before. A bound ad without a call to action must not show the download view at all. I treat these as one feature, reusing the template across fills, because each part alone still leaves one of the sequences above broken.

For the registration reset I add a private helper that passes null to the setters the file already uses: setHeadlineView, setBodyView, setIconView, setStarRatingView, setCallToActionView and setMediaView. setNativeAd calls it right after its early return, before anything is registered again. The existing branches then register only what the current ad provides. An ad without an icon leaves the icon view null. A body of null leaves the body view null in either branch. A missing rating leaves the rating view null. In the same reset step I clear the click listener on tvDownload. The house link then cannot fire under an ad, and the SDK can install its own handling when setNativeAd is called at the end. I also set mediaView to VISIBLE next to hiding ivAdImage, because house mode may have hidden it.

For the call to action, a non-null value now also makes tvDownload visible before registering it and setting its text. A null value hides the view. I prefer hiding to restoring the layout label, because a visible button on an ad that has no call to action would either do nothing or send the user to the house link. Neither belongs on a paid placement. This is a change callers can see: after setNativeAd with an ad whose getCallToAction returns null, tvDownload is GONE instead of visible with whatever text it had.

House mode needs a little state. Restoring the download button needs its original label, so the constructor reads tvDownload's text right after binding and keeps it. Restoring the link needs the URL, so setDownLoad stores it in a field before attaching the listener, and the listener code moves into a small private method that both setDownLoad and the house switch call. A boolean records whether an ad's views are currently registered. setNativeAd sets it to true only after it calls setNativeAd on the NativeAdView, that is, only on the path that actually binds.

The house switch runs at the top of every resource setter. It does nothing unless that flag is set. A freshly inflated template is therefore left exactly as the layout made it, and the MainActivity sequence behaves as today: the headline text and the ad image drawable end up as the test expects. When an ad was bound, the switch clears the flag and sets the public nativeAd field back to null, so the template no longer claims to show that ad. It then unregisters all asset views, hides mediaView and the two rating views, and shows ivAdImage again. Finally it gives tvDownload back its visibility and layout label, and reattaches the stored house link, or clears the listener if no link was ever given.

I considered having the switch detach the ad by calling setNativeAd on the NativeAdView with null. Whether the SDK accepts a null there is uncertain, and the file never does it. Unregistering the views already stops the promo content from acting as ad assets, so I leave the ad object attached.

The early return in setNativeAd stays as it is. With a null ad or an ad without media content, the field is stored and no view is touched. The unit test relies on this: it expects ivAdImage to remain visible and the NativeAdView to have no ad. The reset therefore comes after that return, so that path gets neither the reset nor the flag. The media height logic is also unchanged. Only media wider than 9/16 gets a computed height, and for exactly 9/16 the previous height stays.

Walking the test's sequence through the new code: a rated ad with body, no icon and media ratio 2 is bound, followed by an unrated ad with body, an icon and ratio 9/16. Neither fake ad has a call to action. After the first call, headline and body are registered on the second view set, the rating shows "4.5", the icon view is unregistered and tvDownload is hidden. After the second call, the icon is registered and visible, tvHeadline1 and tvBody1 are visible and registered, and ratingStar2 and ratingNum2 are GONE, as before. The star rating view is now null instead of still pointing at ratingStar2. tvDownload is hidden, where today it keeps its layout text and stays visible.

A click test on tvDownload after setDownLoad behaves as before: the listener builds the ACTION_VIEW intent and starts it only if an activity resolves. If setDownLoad is called while an ad is bound, the switch to house mode runs first, so the label comes back and the link applies to a visible, unregistered view.

Comments need care. The class header should say that the resource setters also take the template back from a bound ad and that the house link is kept for that. The setBody1 and setDownLoad descriptions gain a clause about the switch. The call-to-action comment now describes hiding instead of "neither registered nor given text".

Tests should pin down several things. An ad without a call to action hides tvDownload even after an ad that had one. A second ad without a body or rating leaves those views unregistered. Calling the resource setters after a bound ad sets nativeAd to null, hides mediaView, shows ivAdImage, restores the layout label and makes a tap open the stored link. On a fresh view, the resource setters leave mediaView and tvDownload untouched.

@@ -4,7 +4,11 @@
  * whether the ad has a positive star rating. It registers the chosen views with the NativeAdView
  * and attaches the ad last. The resource setters (setHeadLine1, setBody1, setIcon, setAdImage)
  * show the first view set and a static image, and setDownLoad gives the download view a link to
- * open. All methods share the binding and context fields, which the constructor sets.
+ * open. When an ad was bound before, the resource setters first take the template back to the
+ * house ad: asset views are unregistered, the media is hidden and the download view gets its
+ * layout label and the kept link again. Every setNativeAd call starts from an empty registration,
+ * and an ad without a call to action hides the download view. All methods share the binding and
+ * context fields, which the constructor sets.
  */
 package ellatro.live.wallpapers.screen.ui.view;
 
@@ -30,6 +34,13 @@
     public NativeAd nativeAd;
     public Context context;
 
+    // Label the layout gives the download view, restored whenever the house ad is shown again.
+    private CharSequence houseDownloadLabel;
+    // Link handed to setDownLoad, kept so the house click handler can be put back after an ad.
+    private String houseDownloadUrl;
+    // True while the asset views are registered with the NativeAdView for a bound ad.
+    private boolean adBound;
+
 
     public BigNativeAdTemplateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         this.addView(nativeAdView);
 
         this.binding = BigNativeAdViewBinding.bind(nativeAdView);
+        this.houseDownloadLabel = binding.tvDownload.getText();
     }
 
     public NativeAdView getAdView() {
@@ -47,15 +59,18 @@
     }
 
     public void setAdImage(int drawableId) {
+        showHouseAd();
         binding.ivAdImage.setVisibility(VISIBLE);
         binding.ivAdImage.setImageResource(drawableId);
     }
 
     /**
      * Switches to the view set setNativeAd uses when there is no rating: shows tvBody1 and hides
-     * the second body and both rating views.
+     * the second body and both rating views. Takes the template back to the house ad first if an
+     * ad was bound.
      */
     public void setBody1(int id) {
+        showHouseAd();
         binding.tvBody1.setVisibility(VISIBLE);
         binding.tvBody2.setVisibility(GONE);
         binding.ratingStar2.setVisibility(GONE);
@@ -65,10 +80,18 @@
     }
 
     /**
-     * Only sets the click handler; the link opens on tap, and a tap does nothing when no installed
-     * activity can handle the ACTION_VIEW intent.
+     * Takes the template back to the house ad if an ad was bound, then sets the click handler; the
+     * link opens on tap, and a tap does nothing when no installed activity can handle the
+     * ACTION_VIEW intent. The link is kept and put back whenever the house ad is shown again.
      */
     public void setDownLoad(String url) {
+        this.houseDownloadUrl = url;
+        showHouseAd();
+        bindHouseDownload();
+    }
+
+    private void bindHouseDownload() {
+        String url = houseDownloadUrl;
         binding.tvDownload.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(getContext().getPackageManager()) != null) {
@@ -78,6 +101,7 @@
     }
 
     public void setHeadLine1(int id) {
+        showHouseAd();
         binding.tvHeadline1.setVisibility(VISIBLE);
         binding.tvHeadline2.setVisibility(GONE);
 
@@ -85,17 +109,59 @@
     }
 
     public void setIcon(int drawableId) {
+        showHouseAd();
         binding.ivIcon.setVisibility(VISIBLE);
         binding.ivIcon.setImageResource(drawableId);
     }
 
+    /**
+     * Puts the template back into house-ad mode after a native ad was bound: the asset views are
+     * no longer registered with the NativeAdView, the media view is hidden so the static image
+     * shows, the rating views are hidden and the download view gets its layout label and the
+     * house link back. Does nothing while no ad is bound, so a fresh view stays as inflated.
+     */
+    private void showHouseAd() {
+        if (!adBound) return;
+        adBound = false;
+        nativeAd = null;
+
+        unregisterAssetViews();
+        binding.mediaView.setVisibility(GONE);
+        binding.ivAdImage.setVisibility(VISIBLE);
+        binding.ratingStar2.setVisibility(GONE);
+        binding.ratingNum2.setVisibility(GONE);
+
+        binding.tvDownload.setVisibility(VISIBLE);
+        binding.tvDownload.setText(houseDownloadLabel);
+        if (houseDownloadUrl != null) {
+            bindHouseDownload();
+        } else {
+            binding.tvDownload.setOnClickListener(null);
+        }
+    }
+
+    // Clears every asset registration so no view keeps pointing at an earlier ad.
+    private void unregisterAssetViews() {
+        binding.adView.setMediaView(null);
+        binding.adView.setHeadlineView(null);
+        binding.adView.setBodyView(null);
+        binding.adView.setIconView(null);
+        binding.adView.setStarRatingView(null);
+        binding.adView.setCallToActionView(null);
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
 
         // The field is stored first, but with a null ad or no media content no view is touched.
         if (nativeAd == null || nativeAd.getMediaContent() == null) return;
 
+        // Start from an empty registration so nothing the previous ad or the house ad left behind
+        // stays wired to this ad; each asset below registers its view again when present.
+        unregisterAssetViews();
+        binding.tvDownload.setOnClickListener(null);
         binding.ivAdImage.setVisibility(GONE);
+        binding.mediaView.setVisibility(VISIBLE);
 
         binding.adView.setMediaView(binding.mediaView);
         // Fit the media height to the screen width minus the side margins
@@ -167,12 +233,17 @@
         }
 
         String cta = nativeAd.getCallToAction();
-        // Without a call to action the download view is neither registered nor given text.
+        // Without a call to action the download view is hidden and stays unregistered, so it shows
+        // no label left from an earlier ad and no house link under this ad.
         if (cta != null) {
             binding.adView.setCallToActionView(binding.tvDownload);
+            binding.tvDownload.setVisibility(VISIBLE);
             binding.tvDownload.setText(cta);
+        } else {
+            binding.tvDownload.setVisibility(GONE);
         }
         // Attached after all asset views are registered, so the SDK sees them.
         binding.adView.setNativeAd(nativeAd);
+        adBound = true;
     }
 }
